The force-quotation post-step wraps every row of a CSV response in quote characters, header line included. Some consumers want quoted data values but expect a plain header line. They match column names literally, or they treat a quoted first line as data. Today the only choice is to quote everything. Add a step setting, off by default, that leaves the first line written normally while every later row is still fully quoted. It is configured like the existing step properties, such as csvDelimiter. With the setting untouched, output must stay exactly as it is now.

The file-level execute method opens a CSVReader on the input with the header flag passed as false. It opens a CsvWriter on the temp output, calls writer.setForceQuoteCharacter(true) once, and then loops over reader.readLine(values), writing and flushing each row. Because the flag is set before the first row and never touched again, the first line gets the same treatment as every other line. The comment above the reader construction says so directly: the header line is read as ordinary data and comes out quoted like every other row.

That is the gap. A header line is different in kind from the data below it. A downstream system that looks for a column literally named id will not find "id" if it compares raw text. The step offers no way to say "quote the data, but leave the header alone". The only escape is to drop the step entirely, which loses the forced quoting on the rows that actually need it.

I want a boolean property on the step, forceQuoteHeader. It defaults to true, so every existing configuration keeps producing byte-for-byte the same output. When it is set to false, the first row is written with forced quoting switched off and every subsequent row with it switched on. The step is already configured through bean-style properties; the test harness sets csvDelimiter by name on this class. So a plain field with a getter and setter is the natural shape, and a configuration can set forceQuoteHeader to false the same way.

I considered reusing the reader's header flag instead, by passing true to CSVReader. That would change how the reader treats the first line, and I do not know what CSVReader does with it. It might skip the line or hold it aside, which could drop the header from the output. It is also the wrong tool: the question is how the header is written, not how it is parsed. I prefer toggling the writer, because setForceQuoteCharacter is already the call that controls exactly this, and it is already used in this method.

I also considered taking the choice from the query, the way the pipeline execute method overrides the delimiter and quote character from query.getCsvdelimiter() and query.getCsvquote(). There is no header-related query field in use here, and inventing one would touch a document format that other code rests on. A step property is enough.

In the loop I keep a local flag, headerPending. It starts as the negation of isForceQuoteHeader(). Before the loop the writer's forced quoting is set to the opposite of headerPending. With the default, that is true, the same value the current code sets. Inside the loop, after the first row has been written and flushed, if headerPending is set I switch the writer back to forced quoting and clear the flag. From then on the loop does exactly what it does today. Switching after the flush rather than before the write keeps the first writeLine under the non-forced setting. This relies on CsvWriter reading its force flag at write time rather than capturing it once at construction. Since the setter exists and is called after construction in the present code, that is probably the case, but a test should confirm it.

Take an input of two lines, id,name and 1,Bob, with the default comma delimiter and double quote. Under the present lines the output is "id","name" followed by "1","Bob". Under the new lines with the default setting it is identical. With forceQuoteHeader set to false the output is id,name followed by "1","Bob". The header is left as the writer would write it without forcing, which probably means quoting only fields that contain the delimiter, the quote character or a line break.

Take a header such as full name,"a,b". Even with the setting off, the second field still has to be quoted to survive a round trip, and the writer's normal rules should probably take care of that. The new setting only stops the forcing; it does not suppress quoting the writer considers necessary. That is the behaviour I want, because an unquoted embedded delimiter would corrupt the header.

Edge cases are few. An empty input makes readLine return false immediately. Nothing is written, the writer's force flag never flips, and the output is empty as today. A file with only a header line produces just that line, unforced when the setting is off. If the input has no real header at all and someone sets the property to false anyway, the first data row simply comes out unforced. That is their choice and the row is still valid CSV. The reader is still constructed with the header flag false, so no row is lost or reordered. The same values list is still reused on each pass.

Besides the field, its getter and setter, and the loop, the comment above the reader construction becomes false as written. It states flatly that the header comes out quoted like every other row, so it has to mention the setting. The comment above the old setForceQuoteCharacter(true) call, "Quote every field, whether or not it needs quoting", also needs to say that the first line may be exempt. The pipeline-level execute method does not change. It still applies the query overrides, picks the current or original file, and hands both files to the file-level method, which reads the new property through its getter.

A test should pin down three things. First, with no property set, a two-line input comes out with every field of both lines quoted, matching current output exactly. Second, with forceQuoteHeader false, the first line comes out unquoted and the second fully quoted. Third, with the setting false, a header field containing the delimiter is still quoted. An empty input should still produce an empty file. These fit the existing FileRewriteStepsTest style, which already builds this step with and without a csvDelimiter property.

@@ -34,6 +34,13 @@
 public class ForceQuotationPostStep extends BaseCustomCsvPostStep {
 	private static Logger log = Logger.getLogger(ForceQuotationPostStep.class);
 
+	/**
+	 * Whether the first line of the file is force-quoted like every other line. When false, the
+	 * first line is written with the writer's normal quoting rules and only the following lines
+	 * have every field forced into quotes.
+	 */
+	private boolean forceQuoteHeader = true;
+
     public String getIdentifier() {
         return "ForceQuotationPostStep";
     }
@@ -44,6 +51,22 @@
 
 	public String getName(){
 		return "ForceQuotationPostStep";
+	}
+
+	/**
+	 * @return true if the first line is force-quoted like the data lines (the default), false if
+	 *         it is written with normal quoting
+	 */
+	public boolean isForceQuoteHeader() {
+		return forceQuoteHeader;
+	}
+
+	/**
+	 * @param forceQuoteHeader false to leave the first line out of forced quoting, true to quote
+	 *        it like every other line
+	 */
+	public void setForceQuoteHeader(boolean forceQuoteHeader) {
+		this.forceQuoteHeader = forceQuoteHeader;
 	}
 
     public SupportedPipeline getSupportedPipeline() {
@@ -109,8 +132,9 @@
 		CSVReader reader = null;
 		CsvWriter writer = null;
 		try {
-			// The header flag is false, so a header line is read as ordinary data and comes out
-			// quoted like every other row.
+			// The header flag is false, so a header line is read as ordinary data. It comes out
+			// quoted like every other row unless forceQuoteHeader is false, in which case the
+			// first row is written with normal quoting.
 			reader = new CSVReader(
 				new InputStreamReader(IOHelper.getInputStream(inFile), getEncoding()),
 				false,
@@ -121,8 +145,10 @@
 				getCsvDelimiter(),
 				getCsvQuoteCharacter());
 			
-			// Quote every field, whether or not it needs quoting
-			writer.setForceQuoteCharacter(true);
+			// Quote every field, whether or not it needs quoting. When the header is exempt, the
+			// first row is written with normal quoting and forcing starts from the second row.
+			boolean headerPending = !isForceQuoteHeader();
+			writer.setForceQuoteCharacter(!headerPending);
 			
 			List<String> values = new ArrayList<String>();
 			// The same list is handed to readLine on each pass, so one row is read and written
@@ -132,6 +158,11 @@
 				// Flushing after each row pushes it through the buffered writer before the next
 				// row is read.
 				writer.flush();
+				if (headerPending) {
+					// The header has been written; every following row is force-quoted
+					writer.setForceQuoteCharacter(true);
+					headerPending = false;
+				}
 			}
 		}
 		finally {
